A driver's position can only be set one coordinate at a time, so code that updates it can leave a half-set position that silently reads as "unknown". Callers also have to build a whole map point just to learn whether a position exists. The driver should accept a position as a single point, where empty clears it, and answer directly whether a position is known.

Today the position lives in two boxed fields, `lat` and `lng`, and each has its own setter. `getLocation` returns a new `LatLng` only when both are non-null. Otherwise it returns null. That check guards the reading side well, but nothing helps on the writing side. Code that moves a driver from a map point must call `setLat` and `setLng` separately. Code that clears the position must remember to null both. If it forgets one, the object holds a half-set position that `getLocation` reports as missing, with no sign that anything went wrong. Elsewhere in the program, `getLocation()` is called twice in a row and dereferenced straight away to copy out latitude and longitude. A cheap yes/no question would let such code check first without allocating points it throws away.

I want two small additions, both about the position. `hasLocation` answers whether both coordinates are present. `getLocation` should use it as its guard, so the two can never disagree about what counts as a known position. `setLocation(LatLng)` writes both coordinates from one point. Passing null clears both, so after that call `getLocation` returns null again and `hasLocation` is false. I keep `setLat` and `setLng` as they are, because other code or a JSON mapper may rely on them. The stored fields also stay the same, so whatever form the driver is serialized in does not change.

I considered having `getLocation` cache the point it builds. That would only trade allocation for a stale-copy risk whenever a single setter changes one coordinate, and it does nothing about half-set writes. I also considered making `setLat` and `setLng` reject a lone null. That would break code that legitimately clears the fields one after the other. A combined setter solves the actual gap without changing existing behaviour.

Some examples. With `lat` 31.2 and `lng` null, `getLocation` returns null now and still will, and `hasLocation` is false. After `setLocation` with a point of 31.2 and 121.5, `lat` is 31.2, `lng` is 121.5, `hasLocation` is true, and `getLocation` returns a new point with those values. A following `setLocation(null)` leaves both fields null. The `latitude` and `longitude` of a `LatLng` are primitive doubles, so a non-null point always fills both fields.

A test should check several things. `hasLocation` and a non-null `getLocation` agree for all four combinations of null and non-null coordinates. `setLocation` keeps latitude and longitude in the right order. `setLocation(null)` clears a previously complete position. Every existing caller keeps compiling unchanged, because nothing is renamed or removed and `getLocation` still returns the same values in the same cases.

@@ -62,11 +62,19 @@
     public LatLng getLocation() {
         // If either coordinate is missing the result is null, so a half-set position is never
         // turned into a point.
-        if (lat == null || lng == null) {
+        if (!hasLocation()) {
             return null;
         }
         // The boxed Doubles are unboxed here; the argument order is latitude, then longitude.
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when both coordinates are known, i.e. exactly when getLocation returns a point. Lets
+     * callers check for a position without building a LatLng.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getCompanyName() {
@@ -132,6 +140,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from one point, so the position is never left half-updated; null
+     * clears both, after which getLocation returns null again.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        this.lat = location.latitude;
+        this.lng = location.longitude;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
